The calculation-rule dialog tests only check the mandatory-field switches in one direction and say nothing about what a refused save does to the dialog. A refused save is asserted to fail, but nobody checks that the dialog stays open, stays the rule's current child, and keeps what the user typed. The quota flag is only shown turning deductrule on, never off. The round-rule item is never checked before a round rule is chosen. Cover these cases so that a regression in the dialog's save or toggle handling is caught.

The test class opens the calculation-rule dialog through "newentry" on a new vacation rule and keeps `dialog` and `model` in fields. The first test fills items from preset type 1010 and base set 1101, counts the F7 lookups, and toggles `roundrule` to show that `roundruleitem` becomes mandatory and then optional again. The second test runs the save path. An empty dialog is refused. After that comes the 1102/51280 configuration, which yields three notifications. The last save on 1101 with `issplit` succeeds, closes the dialog and writes row 0 back to the rule.

Several things the dialog plainly does are left unchecked. The refusals are asserted only through `isSuccess()`. If a refused save closed the dialog anyway, or replaced it, or threw away the model's values, these tests would still pass, as long as the final save happened to succeed. The only close check, `assertTrue(dialog.isClosed())`, comes after the passing save. Nothing shows that the two earlier refusals left it open.

The mandatory switches are checked unevenly too. For `roundrule` the test sets 601 and then null, and asserts TRUE and then FALSE. It never asserts the starting state. If the form had `roundruleitem` mandatory by default, the dialog would demand the item on open, and the test would still pass, because it only looks at the value after a set. For `isquota` the test only shows it switching `deductrule` on. Turning the quota flag back off is a normal user action, and if `deductrule` stayed required afterwards the dialog could not be saved as a non-quota holiday. No test checks that.

I want to fill these gaps without disturbing the existing flows. The second test's notification check uses `subList(0, 3)`, so the order and content of the early notifications matter there. I will not insert any extra save or value change into that test. I will only add `isClosed()` checks after each of its two refused saves. Those calls read state and do not trigger an operation, so the later `subList(0, 3)` and the final warning check see the same list as before. In the first test I add one assertion, that `getMustInput("roundruleitem")` is FALSE before `roundrule` is set. It also only reads, so the following TRUE/FALSE pair is untouched.

For the quota flag I add a separate test rather than extending the second one. Toggling `isquota` off and on again inside the save test could change what the later save sees. Within a fresh dialog from `setUp`, the new test calls `VacationRuleEditTest.fill(dialog, 1010L)` the same way the save test does. It then sets `isquota` true and expects TRUE, sets it false and expects FALSE, and sets it true again and expects TRUE. The round trip shows the switch follows the current value and is not a one-way latch.

For refused saves I add another separate test that repeats the known failing path and checks what survives it. Under the present lines, an empty save returns a failed result and the tests stop there. Under the new lines the same empty save must also leave `dialog.isClosed()` false, and `rule.getLastChild()` must still be the same object. I compare it with `assertSame`, which needs a new static import alongside the other assertions. Then the test fills type 1010, marks it quota with deduct rule 901, and switches to base set 1102 with shift item 51280. That is exactly the configuration the save test shows being refused with the missing-conversion message. The new test asserts that the save fails, that the dialog is still open and still the last child, and that the notifications contain "请填写“班次/日历天转换时长”。". It does not assert the full list. Whether the empty save adds anything of its own is not something the existing tests pin down, and `contains` keeps the check independent of that.

Last, the same test checks that the refusal kept the user's input. `getLong("vabasesetid.id")` should still be 1102 and `getLong("timebyshiftitem.id")` should still be 51280. It reads them through `model.getDataEntity()` in the same `x.id` form the first test uses. A dialog that reset its fields on a refused save would force the user to re-enter everything, and this assertion catches that.

Take as an example the input sequence of empty save, fill 1010, quota with 901, base set 1102 and item 51280, then save. Today that only produces two `isSuccess()` false values, and nothing is checked about the dialog between them. With the new test it must also yield an open dialog twice, the same child twice, the missing-conversion text in the notifications, and 1102/51280 in the model. For the quota toggle, true, false, true gives TRUE, FALSE, TRUE for `deductrule`. Today only the first TRUE is asserted.

The header comment of the class lists what the tests check, so it has to mention the two new concerns: the starting and toggled mandatory states, and a refused save leaving the dialog open with its input. No other wording in the file becomes false. The existing comments about base set 1102 and the successful save closing the dialog still describe what those lines do. No names that other code relies on change. `VacationRuleEditTest.fill` is called exactly as before, and the class adds only test methods.

@@ -3,13 +3,16 @@
  * set first; the dialog and its model are kept in fields. The tests check the items filled from a
  * preset vacation type and base set, the lookup counts, and the round rule making its item
  * mandatory. They also check the save refusals, the final save's warning, and the values written
- * back to rule row 0 once the dialog closes.
+ * back to rule row 0 once the dialog closes. Mandatory switches are checked in their starting
+ * state and in both directions, and a refused save must leave the dialog open, still the rule's
+ * current child, with the entered values kept.
  */
 package kd.wtc.wtp.formplugin.web.vacation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -50,6 +53,8 @@
         assertEquals(51280L, model.getDataEntity().getLong("timebyshiftitem.id"));
         assertEquals(5, dialog.openF7("vaitem", 0).size());
         assertEquals(1, dialog.openF7("vabasesetid", 0).size());
+        // Without a round rule the round rule item is optional.
+        assertEquals(Boolean.FALSE, dialog.getMustInput("roundruleitem"));
         model.setValue("roundrule", 601L);
         // Setting a round rule makes roundruleitem mandatory, and clearing it lifts that again.
         assertEquals(Boolean.TRUE, dialog.getMustInput("roundruleitem"));
@@ -59,8 +64,9 @@
 
     @Test
     public void saveChecksShiftItemTypeAndQuota() {
-        // An empty dialog cannot be saved.
+        // An empty dialog cannot be saved, and the refusal keeps it open.
         assertFalse(dialog.invokeOperation("save").isSuccess());
+        assertFalse(dialog.isClosed());
         // fill sets the type, base set 1101 and the WORKDAY condition, the same way the rule tests
         // do.
         VacationRuleEditTest.fill(dialog, 1010L);
@@ -71,6 +77,7 @@
         model.setValue("vabasesetid", 1102L);
         model.setValue("timebyshiftitem", 51280L);
         assertFalse(dialog.invokeOperation("save").isSuccess());
+        assertFalse(dialog.isClosed());
         // With base set 1102 and item 51280, save reports the missing shift conversion time, then
         // the quota-versus-special-holiday conflict twice.
         assertEquals("[请填写“班次/日历天转换时长”。, 定额假不能为特殊假，请调整。, 定额假不能为特殊假，请调整。]",
@@ -86,4 +93,36 @@
         assertEquals(Boolean.FALSE, rule.getModel().getValue("isnonquotaapply", 0));
         assertNull(rule.getModel().getValue("limitscope", 0));
     }
+
+    @Test
+    public void quotaFlagSwitchesDeductRuleBothWays() {
+        VacationRuleEditTest.fill(dialog, 1010L);
+        model.setValue("isquota", true);
+        assertEquals(Boolean.TRUE, dialog.getMustInput("deductrule"));
+        // Turning the quota flag off lifts the requirement again.
+        model.setValue("isquota", false);
+        assertEquals(Boolean.FALSE, dialog.getMustInput("deductrule"));
+        model.setValue("isquota", true);
+        assertEquals(Boolean.TRUE, dialog.getMustInput("deductrule"));
+    }
+
+    @Test
+    public void refusedSavesKeepTheDialogAndItsInput() {
+        assertFalse(dialog.invokeOperation("save").isSuccess());
+        // The empty save leaves the same dialog open on the rule.
+        assertFalse(dialog.isClosed());
+        assertSame(dialog, rule.getLastChild());
+        VacationRuleEditTest.fill(dialog, 1010L);
+        model.setValue("isquota", true);
+        model.setValue("deductrule", 901L);
+        model.setValue("vabasesetid", 1102L);
+        model.setValue("timebyshiftitem", 51280L);
+        assertFalse(dialog.invokeOperation("save").isSuccess());
+        assertTrue(dialog.getNotifications().contains("请填写“班次/日历天转换时长”。"));
+        // The refusal neither closes nor replaces the dialog, and keeps what was entered.
+        assertFalse(dialog.isClosed());
+        assertSame(dialog, rule.getLastChild());
+        assertEquals(1102L, model.getDataEntity().getLong("vabasesetid.id"));
+        assertEquals(51280L, model.getDataEntity().getLong("timebyshiftitem.id"));
+    }
 }
